The message bar can only compose new messages. A user who wants to correct a message already sent has to send a second one, because the bar offers the chat no way to have an existing text changed. Let the chat put a sent message into the field for editing, find out whether an edit is running, and call it off. A finished edit must reach the chat separately from a new message. Text the user had not yet sent must survive the edit, and an unchanged or blank edit must not be sendable. Ordinary sending stays as it is.

The bar has one idea of what its text is for. The click path takes the field's text, trims it, stops if the result is empty, clears the field and calls onMessageSend. Whatever the user types therefore becomes a new message. Correcting a sent message needs two things these lines lack: a way for the chat to put that message's text into the field, and a result the chat can tell apart from a fresh send.

The chat could try to handle this alone, by remembering that an edit is in progress and reading the next onMessageSend as its outcome. That leaves the bar ignorant of the situation, and the bar owns the parts that matter. It decides when the button is enabled, it clears the field, and it holds the half-written message that loading another text would overwrite. So the edit state belongs in the bar, and the chat only needs to start an edit, cancel it, ask about it and receive the result.

I keep that state in two strings. One holds the trimmed text of the sent message and is null while the field is used for a new message, so it also serves as the answer to whether an edit is running. The other holds the unsent text that was in the field when the edit began. A separate boolean would only be a third value to keep in step with these two.

The result needs its own callback. ChatActivity implements the delegate interface with an anonymous class, and ChatTopMenuLayout takes the same interface, so a new abstract method would break the existing implementer. A default method with an empty body keeps it compiling, and it only matters once a chat starts an edit. The interface comment says the class calls only onMessageSend, which stops being true, so I reword it to say that didPressedButton is the one never called from here.

The button rule has to grow as well. The watcher enables the button when the trimmed text has a length above zero, and its comment promises that this matches what a send accepts. During an edit, an unchanged text should not go out, since it would ask the chat to replace a message with itself. I put the rule in one small check that both the watcher and the click path use: the text is not empty and does not equal the edited message. While no edit is running, the edited text is null, equals returns false for it, and the rule reduces to the present one.

Take an empty field into which the user types "Hello world " to fix an earlier "Hello wrld". With the present lines the trimmed text "Hello world" is not empty, so the field is cleared and onMessageSend gets "Hello world" as another message. With the new lines the chat starts the edit with "Hello wrld", which loads that text and leaves the button disabled because nothing differs yet. Once the field reads "Hello world ", the button comes on, and a click calls onMessageEdited with "Hello world".

Now suppose "see you at" was waiting unsent when that edit began. It is set aside as it stands, without trimming, so a trailing space the user typed is kept too. When the edit is sent or cancelled, "see you at" goes back into the field with the cursor at its end, and the button is enabled because that text is a valid new message. If nothing was waiting, the field returns to empty and the button goes off.

Order matters, because setting the field's text runs afterTextChanged, which now depends on the edit state. When an edit starts, the edited text is stored before the field is filled, so the watcher compares against the right message. When it ends, the edited text is reset before the draft returns. Otherwise a draft that happened to read the same as the sent message would come back with the button disabled, although as a new message it is perfectly sendable.

The chat may start an edit while another is running, for example when the user picks a different message. In that case the field holds the first message's text and not a draft, so saving it would lose the real unsent text. I therefore store the draft only when no edit is running. The second call replaces the edited text and the field's content, and the original draft still returns at the end.

On a send, the edit ends before the delegate is called, in the same spirit as the present code, which clears the field before onMessageSend. The delegate then finds the bar already back in its normal state and may start another edit from inside the callback without that being undone afterwards. With no delegate set, the edit simply ends and the draft returns. An ordinary send still goes through the existing clear and the existing callback.

The bar gets no cancel control of its own. That would need a label or an icon, and where an edit gets called off, perhaps on the back key, is probably the chat's decision. Cancelling with no edit running does nothing, so the chat can call it freely. I also leave the button's label alone; a different caption during an edit would need new text resources and is not required for the behaviour.

A test should pin down the button and the callbacks together. Loading a message leaves the button off, adding only spaces keeps it off, and a real change turns it on. A click during an edit must call onMessageEdited once and onMessageSend not at all, and afterwards the field must hold the earlier draft. Two edits started in a row should still bring back the first draft. A plain send with no edit running should still deliver the trimmed text through onMessageSend and leave the field empty.

@@ -3,6 +3,9 @@
  * it. The button is enabled only while the field holds non-blank text. A click trims the text,
  * clears the field and hands the trimmed text to the delegate. The delegate is set after
  * construction and may be null, in which case a send only clears the field.
+ * The chat can also load a sent message to be edited. Unsent text then waits aside, the button
+ * also needs the text to differ from that message, and a click reports the new text as an edit
+ * and puts the unsent text back.
  */
 package org.telegram.ui.Components;
 
@@ -24,10 +27,14 @@
 public class ChatActivityEnterView extends LinearLayout {
 
     /**
-     * Callbacks to the owning chat; of these, this class itself calls only onMessageSend.
+     * Callbacks to the owning chat; of these, this class itself never calls didPressedButton.
      */
     public interface ChatActivityEnterViewDelegate {
         void onMessageSend(CharSequence message);
+
+        /** The new text of the message that startEditing was last called with. */
+        default void onMessageEdited(CharSequence message) {
+        }
 
         /** A button of the chat's bars; what the number means is up to the chat. */
         void didPressedButton(int button);
@@ -39,6 +46,14 @@
      * May stay null; every use checks for it.
      */
     private ChatActivityEnterViewDelegate delegate;
+    /**
+     * Trimmed text of the sent message under edit; null while the field holds a new message.
+     */
+    private String editedText;
+    /**
+     * The unsent text that waits while a sent message is edited; null at all other times.
+     */
+    private String draft;
 
     public ChatActivityEnterView(Context context) {
         super(context);
@@ -79,9 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same trim as sendMessage, so text of only spaces keeps the button off,
-                // and the button is enabled exactly when a send would go through.
-                sendButton.setEnabled(s.toString().trim().length() > 0);
+                // Uses the same trim and check as sendMessage, so text of only spaces keeps the
+                // button off, and the button is enabled exactly when a send would go through.
+                sendButton.setEnabled(canSend(s.toString().trim()));
             }
         });
     }
@@ -90,10 +105,51 @@
         delegate = value;
     }
 
+    /**
+     * Loads a sent message into the field to be changed. Unsent text is set aside until the edit
+     * ends. A call during an edit moves on to the new message and keeps the text set aside.
+     */
+    public void startEditing(CharSequence message) {
+        if (editedText == null) {
+            draft = messageEditText.getText().toString();
+        }
+        editedText = message.toString().trim();
+        replaceText(editedText);
+        messageEditText.requestFocus();
+    }
+
+    /** Drops a running edit, if any, and puts the unsent text back. */
+    public void cancelEditing() {
+        if (editedText == null) {
+            return;
+        }
+        // Reset before the text changes, so the watcher judges the draft as a new message.
+        editedText = null;
+        replaceText(draft);
+        draft = null;
+    }
+
+    public boolean isEditing() {
+        return editedText != null;
+    }
+
+    private void replaceText(String text) {
+        messageEditText.setText(text);
+        messageEditText.setSelection(messageEditText.length());
+    }
+
     private void sendMessage() {
         String text = messageEditText.getText().toString().trim();
-        // Blank text stops here without clearing the field or calling the delegate.
-        if (TextUtils.isEmpty(text)) {
+        // Blank text, or an edit that changes nothing, stops here with the field left as it is.
+        if (!canSend(text)) {
+            return;
+        }
+        if (editedText != null) {
+            // The edit ends before the delegate runs, so the delegate may start another one.
+            cancelEditing();
+            if (delegate != null) {
+                delegate.onMessageEdited(text);
+            }
             return;
         }
         // The text is already captured, so clearing first is safe; the clear fires
@@ -103,4 +159,9 @@
             delegate.onMessageSend(text);
         }
     }
+
+    /** Takes trimmed text; during an edit it must also differ from the sent message. */
+    private boolean canSend(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(editedText);
+    }
 }
